invoke in SwitchingLambda is a single switch in which every branch repeats the same Composer cast, Integer check and changed-flags computation, and the branches are keyed by the bare numbers 0 and 1. Anything else falls into the layout branch. A fourth constructor added later would silently be replayed as a layout call and only fail with a confusing ClassCastException on the slots. I want the shared argument handling done once, each kind's replay kept on its own, kinds that callers and readers can refer to by name, and an unknown kind rejected immediately with a clear error.

SwitchingLambda packs the arguments of three different composable calls into the same untyped slots, first to fifth plus flag and changedFlags. The constructor used decides kind. invoke first copies every field except flag into a local, then switches on kind. Each case casts the slots back to the types its constructor stored, casts param1 to Composer, checks that param2 is an Integer, computes ResultUtils.updateChangedFlags(changedFlags | 1) and calls SyncHelper.render, TextRenderer.render or LayoutHelper.render.

Three things about that shape bother me. First, the Composer cast, the getClass check on param2 and the flag computation appear three times, word for word. The comment in the kind 1 branch even exists only to say that it does the same as kind 0. If the flag handling ever changes, all three copies have to change together, and nothing makes that visible.

Second, the kinds are magic numbers. The constructors assign 2, 0 and 1, and invoke matches case 0 and case 1. A reader has to line up the constructor doc comments with the case labels to learn which number means which renderer. Any code elsewhere that inspects the public kind field has the same problem.

Third, and most important, the last branch is a plain default. Today that is harmless, because kind is final and only the three constructors set it, so it can only ever be 0, 1 or 2. It is a trap for the next person, though. Suppose someone adds a fourth constructor with kind 3 and forgets invoke. The call lands in the layout branch, which casts first to NodeOwner and second to Provider. Depending on what the new constructor stored, that either throws a ClassCastException that points at the wrong branch, or, worse, succeeds and calls LayoutHelper.render with arguments that were never meant for it.

I want to restructure the class instead of patching one spot. I will give the three kinds named byte constants, KIND_SYNC, KIND_TEXT and KIND_LAYOUT, with the values 0, 1 and 2 that the constructors already use. The values stay the same, so anything comparing kind against a number keeps working. The constructors assign the constants instead of literals. Because the constants are static final bytes, they are compile-time constants and can serve as case labels in the switch on kind.

invoke then does only what is common to every kind. It casts param1 to Composer, checks param2, computes updated once, and dispatches to one of three private methods: renderSync, renderText and renderLayout. Each takes the Composer and the updated flags. Each holds exactly the casts its constructor's comment promises, reading the fields directly, and makes the same call as before with the same argument order. The comment about LayoutHelper.render taking the flags first and the slots in another order moves with that call into renderLayout, because it still applies there. The switch gets an explicit case for KIND_LAYOUT and a default that throws IllegalStateException naming the kind. invoke returns Unit.INSTANCE directly, so the copies of the fields into locals at the top of invoke are no longer needed.

I considered two other designs. One is replacing the kind byte with three separate classes, or a strategy object per kind. That would remove the casts entirely, but it changes the public shape that the rest of the program probably relies on: the constructors, the public kind field and the slot fields. The other is keeping the single switch and only adding case 2 with a throwing default. That fixes the fall-through but leaves the triple duplication and the long case bodies. Separate methods keep every public name and constructor signature intact and still give each kind a small, self-contained body that a new kind can copy.

The order of the work inside invoke shifts slightly. Before, each branch cast the slots first and param1 and param2 afterwards. Now param1 and param2 are checked before the render method casts the slots. This only matters when a slot holds the wrong type and param1 or param2 does too. In that case the exception now comes from the check on param1 or param2 instead of the slot cast. Correct calls see no difference: updateChangedFlags is still called exactly once, with changedFlags | 1, before the render call, and the same renderer gets the same values in the same order.

A concrete case: a SwitchingLambda built with the kind 2 constructor and changedFlags 6. Today invoke reaches the default branch, computes updateChangedFlags(7) and calls LayoutHelper.render with that result, the context, provider, composer, renderer, owner, factory and flag. Afterwards kind equals KIND_LAYOUT, the switch picks renderLayout, updated is again updateChangedFlags(7), and LayoutHelper.render receives the identical arguments. A text lambda with changedFlags 0 behaves the same way: updateChangedFlags(1) before and after, passed to TextRenderer.render with text, flag, styles, owner, content and provider.

The other case is one that only a future constructor could produce, a kind of 3. Under the present lines it would be handled by the layout branch and would fail, if it failed at all, deep inside a cast or inside LayoutHelper. Under the new lines, invoke still performs the shared argument checks and the flag computation. Then the switch hits the default and throws IllegalStateException with the message "Unknown kind 3" before any slot is touched.

Several comments have to follow the code. The class comment says that invoke switches, casts and calls, and that every branch passes the updated flags. It will now say that invoke does the shared part once and hands it to the per-kind render method, and that a kind without one fails immediately. The doc on kind refers to the constants and to render methods instead of branches. The kind 0 constructor, the only one without a doc comment, gets one describing its slot layout, matching the other two. Each render method gets a short doc naming its kind.

Callers notice two things. The three constants are new public members. An unknown kind now fails with IllegalStateException instead of falling into the layout call, although no existing constructor can produce one. Constructor signatures, field names and types, the values of kind, the return value Unit.INSTANCE and the arguments passed to the three renderers stay exactly as they are.

For tests, I would build one lambda with each constructor. I would check that kind equals the matching constant and that invoke with a Composer and an Integer forwards updateChangedFlags(changedFlags | 1) and the slot values to the right renderer, in that renderer's argument order. The layout kind deserves the most attention because its argument order differs from both the slot order and the constructor order. A test should also confirm that passing something other than an Integer as the second argument still throws before any renderer runs.

@@ -1,16 +1,25 @@
 /*
  * Stores the arguments of one of three composable renderers in shared slots and replays them when
  * invoked with a Composer. Each constructor fixes kind and decides which argument lands in which
- * of first to fifth. invoke switches on kind, casts the slots back, and calls SyncHelper.render,
- * TextRenderer.render or LayoutHelper.render. Every branch passes the result of
- * ResultUtils.updateChangedFlags on changedFlags with bit 0 set.
+ * of first to fifth. invoke checks the Composer and the Integer argument once, computes the result
+ * of ResultUtils.updateChangedFlags on changedFlags with bit 0 set, and hands both to the render
+ * method for kind, which casts the slots back and calls SyncHelper.render, TextRenderer.render or
+ * LayoutHelper.render. A kind without a render method fails at once with IllegalStateException.
  */
 package unnamed;
 
 public final class SwitchingLambda implements ComposableFunction {
+    /** kind of a SwitchingLambda that replays SyncHelper.render. */
+    public static final byte KIND_SYNC = 0;
+    /** kind of a SwitchingLambda that replays TextRenderer.render. */
+    public static final byte KIND_TEXT = 1;
+    /** kind of a SwitchingLambda that replays LayoutHelper.render. */
+    public static final byte KIND_LAYOUT = 2;
+
     /**
-     * kind is 0, 1 or 2, set by the constructor used. Each branch of invoke must cast the slots to
-     * exactly the types its constructor stored, or a ClassCastException follows.
+     * kind is KIND_SYNC, KIND_TEXT or KIND_LAYOUT, set by the constructor used. Each render method
+     * must cast the slots to exactly the types its constructor stored, or a ClassCastException
+     * follows.
      */
     public final byte kind;
     public final Object first;
@@ -29,7 +38,7 @@
      * third, while changedFlags comes first in the list.
      */
     public SwitchingLambda(int changedFlags, ComposeContext fifth, Provider second, Renderer fourth, NodeOwner first, OutlineFactory third, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -39,9 +48,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0: every argument lands in the slot of the same name, in the order SyncHelper.render
+     * takes them.
+     */
     public SwitchingLambda(SyncState first, InputController second, CoroutineScope third,
             boolean flag, PageQuery fourth, ComposeContext fifth, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SYNC;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,7 +70,7 @@
      */
     public SwitchingLambda(String text, boolean flag, StyleSet styles, NodeOwner owner,
             ComposableLambda content, Provider provider, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.first = text;
         this.flag = flag;
         this.second = styles;
@@ -69,56 +82,58 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        byte kind = this.kind;
-        Object unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        SourceBase fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) param1;
+        ((Integer) param2).getClass();
+        // Setting bit 0 turns changedFlags 6 into 7 before updateChangedFlags sees it; every kind
+        // receives the same updated flags.
+        int updated = ResultUtils.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                SyncState state = (SyncState) first;
-                InputController controller = (InputController) second;
-                CoroutineScope scope = (CoroutineScope) third;
-                PageQuery query = (PageQuery) fourth;
-                ComposeContext context = (ComposeContext) fifth;
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                // Setting bit 0 turns changedFlags 6 into 7 before updateChangedFlags sees it.
-                int updated = ResultUtils.updateChangedFlags(changedFlags | 1);
-                SyncHelper.render(state, controller, scope, flag, query, context, composer, updated);
-                return unit;
-            }
-            case 1: {
-                String text = (String) first;
-                StyleSet styles = (StyleSet) second;
-                NodeOwner owner = (NodeOwner) third;
-                ComposableLambda content = (ComposableLambda) fourth;
-                Provider provider = (Provider) fifth;
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                // Same flag handling as kind 0: changedFlags with bit 0 set goes through
-                // updateChangedFlags.
-                int updated = ResultUtils.updateChangedFlags(changedFlags | 1);
-                TextRenderer.render(text, flag, styles, owner, content, provider, composer, updated);
-                return unit;
-            }
-            default: {
-                NodeOwner owner = (NodeOwner) first;
-                Provider provider = (Provider) second;
-                OutlineFactory factory = (OutlineFactory) third;
-                Renderer renderer = (Renderer) fourth;
-                ComposeContext context = (ComposeContext) fifth;
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int updated = ResultUtils.updateChangedFlags(changedFlags | 1);
-                // LayoutHelper.render takes the flags first and the slots in yet another order, so
-                // a change to its parameters must be mirrored here.
-                LayoutHelper.render(updated, context, provider, composer, renderer, owner, factory, flag);
-                return unit;
-            }
+            case KIND_SYNC:
+                renderSync(composer, updated);
+                break;
+            case KIND_TEXT:
+                renderText(composer, updated);
+                break;
+            case KIND_LAYOUT:
+                renderLayout(composer, updated);
+                break;
+            default:
+                // A new constructor must add its own case; routing it to another renderer would
+                // only fail later with a ClassCastException on the slots.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays kind 0: the slots already follow the order of SyncHelper.render. */
+    private void renderSync(Composer composer, int updated) {
+        SyncState state = (SyncState) first;
+        InputController controller = (InputController) second;
+        CoroutineScope scope = (CoroutineScope) third;
+        PageQuery query = (PageQuery) fourth;
+        ComposeContext context = (ComposeContext) fifth;
+        SyncHelper.render(state, controller, scope, flag, query, context, composer, updated);
+    }
+
+    /** Replays kind 1 with the slots its constructor filled. */
+    private void renderText(Composer composer, int updated) {
+        String text = (String) first;
+        StyleSet styles = (StyleSet) second;
+        NodeOwner owner = (NodeOwner) third;
+        ComposableLambda content = (ComposableLambda) fourth;
+        Provider provider = (Provider) fifth;
+        TextRenderer.render(text, flag, styles, owner, content, provider, composer, updated);
+    }
+
+    /** Replays kind 2 with the slots its constructor filled. */
+    private void renderLayout(Composer composer, int updated) {
+        NodeOwner owner = (NodeOwner) first;
+        Provider provider = (Provider) second;
+        OutlineFactory factory = (OutlineFactory) third;
+        Renderer renderer = (Renderer) fourth;
+        ComposeContext context = (ComposeContext) fifth;
+        // LayoutHelper.render takes the flags first and the slots in yet another order, so
+        // a change to its parameters must be mirrored here.
+        LayoutHelper.render(updated, context, provider, composer, renderer, owner, factory, flag);
     }
 }
